The sealed class descriptor builder spells out the same low-level element call three times, each repeating the bare argument 12, and the case for "type" and "value" buries its two declarations under the assembly of the nested value descriptor. Please simplify this so that each element reads as a name and a descriptor, with the shared argument kept in one spot. The resulting descriptors must stay exactly as they are.

Both branches of the switch in invoke do the same basic thing: they declare elements on the builder. Today each declaration goes straight to ClassSerialDescriptorBuilder.b with a name, a descriptor and a literal 12, once for "type", once for "value" and once inside the loop over the map entries. Nothing says that the three 12s belong together, so someone changing one could easily miss the others. Case 0 is also harder to follow than it should be, because the serial name and the second builder instance are assembled between its two declarations.

I want one private helper that takes the builder, a name and a descriptor and supplies the 12 itself, with all three call sites going through it. A named constant would label the number but leave the long static call repeated, so it solves less. I also move the construction of the "value" descriptor into its own private method, which leaves case 0 as two declarations followed by the assignment of b. Splitting each branch into a separate class would be a bigger step, and the kind byte is public, so I leave the switch and the kind values as they are.

The order of work matters, because the builder is mutated as we go. At present "type" is declared first, then q() is called and the nested descriptor is built, and only then is "value" declared. Passing the nested descriptor as an argument of the second declaration keeps that sequence, since the argument is evaluated after the first call has returned and before the second starts. The nested instance must still receive byte 1, or it would declare "type" and "value" again and recurse, so the comment explaining that moves along with the code.

Take a serializer whose a.q() returns Shape. Under the present lines the builder gets "type" with StringSerializer.b, then "value" with a contextual descriptor named kotlinx.serialization.Sealed<Shape>, both with 12. Under the new lines it gets the same two names, descriptors and 12, in the same order. For kind 1 and a map with the keys Circle and Square, both forms make two calls in the map's iteration order, each with that entry's own getDescriptor() result. An empty map makes no calls in either form.

The helper's descriptor parameter is a SerialDescriptor. That fits getDescriptor(), and probably StringSerializer.b and the result of SerialDescriptorsKt.d as well, since both are already passed in the same position; compiling will settle it. Both methods can be private and static, as they work only on their arguments, so callers have nothing to adapt to. A test should pin the element names and their order for a serializer with two entries, the serial name of the value descriptor, and the case of an empty map.

@@ -37,14 +37,8 @@
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
         switch (kind) {
             case 0:
-                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "type", StringSerializer.b, 12);
-                // The serial name wraps the result of a.q(): if q() returns Shape, the name
-                // becomes kotlinx.serialization.Sealed<Shape>.
-                String str = "kotlinx.serialization.Sealed<" + sealedClassSerializer.a.q() + '>';
-                // Byte 1 sends the inner builder to the default branch, so the value descriptor's
-                // elements come from map e rather than repeating type and value.
-                SealedClassDescriptorBuilder sealedClassDescriptorBuilder = new SealedClassDescriptorBuilder(sealedClassSerializer, (byte) 1);
-                ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, "value", SerialDescriptorsKt.d(str, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], sealedClassDescriptorBuilder), 12);
+                addElement(classSerialDescriptorBuilder, "type", StringSerializer.b);
+                addElement(classSerialDescriptorBuilder, "value", describeValue(sealedClassSerializer));
                 // Copies the serializer's b field onto the builder once both elements are
                 // declared.
                 classSerialDescriptorBuilder.b = sealedClassSerializer.b;
@@ -53,10 +47,26 @@
                 // Each element is named by a map key and described by that entry's serializer
                 // descriptor. An empty map adds no elements.
                 for (Map.Entry next : (Set<Map.Entry>) sealedClassSerializer.e.entrySet()) {
-                    ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, (String) next.getKey(), ((KSerializer) next.getValue()).getDescriptor(), 12);
+                    addElement(classSerialDescriptorBuilder, (String) next.getKey(), ((KSerializer) next.getValue()).getDescriptor());
                 }
                 break;
         }
         return unit;
     }
+
+    // Builds the contextual descriptor of the "value" element.
+    private static SerialDescriptor describeValue(SealedClassSerializer sealedClassSerializer) {
+        // The serial name wraps the result of a.q(): if q() returns Shape, the name
+        // becomes kotlinx.serialization.Sealed<Shape>.
+        String str = "kotlinx.serialization.Sealed<" + sealedClassSerializer.a.q() + '>';
+        // Byte 1 sends the inner builder to the default branch, so the value descriptor's
+        // elements come from map e rather than repeating type and value.
+        SealedClassDescriptorBuilder sealedClassDescriptorBuilder = new SealedClassDescriptorBuilder(sealedClassSerializer, (byte) 1);
+        return SerialDescriptorsKt.d(str, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], sealedClassDescriptorBuilder);
+    }
+
+    // Every element of both kinds is declared here, so all of them share the same last argument.
+    private static void addElement(ClassSerialDescriptorBuilder classSerialDescriptorBuilder, String name, SerialDescriptor descriptor) {
+        ClassSerialDescriptorBuilder.b(classSerialDescriptorBuilder, name, descriptor, 12);
+    }
 }
